The tests share one server player, one entity list and the client singleton, so their outcome can depend on which tests ran first. The R-key test clears the server player's open menu and never puts it back. It also checks that key repeats are on without first knowing they were off. The entity checks index into the list without confirming that exactly one entity appeared. Each test should start from a known state, leave the shared player as it found it, and fail with a clear message when a spawn count is wrong.

The header says that all tests share Loader.player, its level's entity list and the client singleton, and that state such as an open screen carries from one test to the next. Its remedy is that tests which open a screen clear it first. The two screen tests do that with minecraft.m_91152_(null) at their top, but other shared state leaks too.

The clearest leak is in keyOpensTheSortsMenuAndScreenAtThePlayer. To prove that a second R press sends no new open request, it sets Loader.player.f_36096_ to null, presses R again and asserts that the field is still null. That is a sound way to detect a request. But the method ends there, so the shared server player is left with no open menu. Any test that runs afterwards and touches the player's menu inherits that null, and the damage depends on method order, which nobody reading a single test can see.

The second weakness is the key-repeat check. The key test asserts that minecraft.f_91068_.sendRepeatsToGui is true after pressR, with the comment that opening the screen turns repeats on. Nothing establishes that the flag was false beforehand. The test clears the screen with m_91152_(null), but whether that resets the flag probably depends on the screen's close path. The key test itself leaves a SortScreen open with repeats on. If the flag is already true when the test starts, the assertion passes whether or not SortScreen turns repeats on, so the check proves nothing in that order.

The third weakness is in the entity checks. The header promises that they record the list size before acting and then read the new entity at that index. screenCastsMiroirAndClosesOnEscapeAndE does exactly that, and so does the miroir test. If the action adds nothing, entities.get(before) throws an IndexOutOfBoundsException instead of failing an assertion about the count. If the action adds two entities, the screen test passes. Take before equal to 3 and a button that spawns nothing. Today the failure is an index exception on a list of size 3. Under the new code it is an assertEquals failure that expects 4 and finds 3. With a button that spawns two miroirs, today's test passes, and the new one fails because it expects 4 and finds 5.

I treat all three as one problem: tests that depend on leftover shared state, or that do not state the state they check. The fix gives every test a known starting point and a clean ending, then tightens the checks that the header already describes.

For the starting point I add a @BeforeEach method. It closes any screen, sets sendRepeatsToGui to false and records Loader.player.f_36096_ in an instance field, menuAtStart. Closing comes before recording on purpose. Closing a screen probably sends its menu back through the server in some way, and I want whatever that does to happen before I note the menu I intend to restore. A matching @AfterEach closes the screen again and then assigns menuAtStart back to the field. Closing before restoring matters for the same reason: the close must not overwrite the menu just put back. JUnit creates a fresh instance per test method by default, so an instance field is the natural place for the saved menu. A static field would work but would suggest state shared across tests, which is exactly what I am removing.

I considered a try/finally inside the key test that restores the menu it cleared. That fixes only the one place I know about today and repeats the pattern in every future test that touches the menu. I also considered pinning method order with an ordering annotation. That would make the current results repeatable while keeping the hidden dependence, and a new test inserted in the wrong place would break it again. Per-test setup and teardown remove the dependence rather than freeze it.

With the screen closed in @BeforeEach, the m_91152_(null) calls at the top of the two screen tests become redundant, and I drop them. They were preconditions, not assertions, so no check is lost. The header sentence that said screen tests clear the screen first is no longer accurate. I rewrite it to say that every test starts with no screen and key repeats off, and ends with the screen closed and the server menu put back. I also reword the entity sentence to say that entity checks insist on exactly one new entity before reading it.

In the key test I add assertFalse on sendRepeatsToGui before the first pressR. After @BeforeEach this is a plain precondition, and it makes the later assertTrue a real statement about the screen. I extend the second-R block as well. Besides the same screen and the still-null server menu, the client's f_36096_ must still be the very SortMenu read after the first press, and repeats must still be on. A second R that rebuilt the client menu, or reopened the screen and so reset the flag, would otherwise slip through. The comment above that block now says the cleared server menu is put back after the test, so a reader knows the null is not left behind.

In the miroir test I add assertEquals(before + 1, entities.size()) just before reading the entity at before. The later check after the client-side use already expects before + 1, so the count is pinned before and after that use. The client-level isEmpty assertion stays exactly as it is.

The screen test gets the larger share of the tightening. After the button press it asserts the count is before + 1, keeps the MiroirEntity instance check and now also asserts that the miroir's owner, read through m_37282_, is Loader.player. The miroir test already requires that a server-side cast belongs to the server player, so a cast from the screen should meet the same bar. For closing, the test used to check the repeat flag only once, after E. Now it checks that Escape turns repeats off, that the reopened screen turns them back on, and that E turns them off again. Escape and E are meant to be equivalent exits, so both are held to the same contract. The final assertFalse still ends the method, so the key test's comment that the close test expects repeats off remains true.

Edge cases: if a test fails midway, @AfterEach still runs, so the menu is restored even when the key test fails between clearing the field and the end. If the menu recorded at the start is itself null, restoring null is harmless. Writing sendRepeatsToGui directly is safe because the tests already read it as a plain field, and screens set it at runtime, so it is probably not final. The drop, repair, armour and ore tests do not touch the player's menu or the screen, and they still pass through the new setup and teardown, which only close a screen, reset one flag and reassign one field.

The change needs three imports: AfterEach and BeforeEach from JUnit, alongside the BeforeAll and Test the file already uses, and AbstractContainerMenu for the saved menu's type. The key test already casts f_36096_ to SortMenu, which implies the field holds a menu supertype. AbstractContainerMenu is probably that type, but it still has to be checked when compiling.

@@ -2,9 +2,12 @@
  * JUnit tests that load the mod once through Loader, then check registry counts, fallback loot,
  * repair materials, armour textures, projectile firing, the R key's Sorts screen and ore
  * placement. All tests share one server player, Loader.player, its level's entity list and the
- * client singleton, so state such as an open screen carries from one test to the next. Tests that
- * open a screen therefore clear it first. Entity checks record the list size before acting, then
- * read the new entity at that index.
+ * client singleton, so state such as an open screen, the key-repeat flag or the server player's
+ * open menu would otherwise carry from one test to the next and make a check pass or fail by run
+ * order. Every test therefore starts with no screen and key repeats off, and ends with the screen
+ * closed and the server player's open menu put back as it found it. Entity checks record the list
+ * size before acting, insist that exactly one entity was added, then read the new entity at that
+ * index.
  */
 package net.mcreator.stunna;
 
@@ -35,6 +38,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,13 +54,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 class StunnaModTest {
 	private static final Minecraft minecraft = Minecraft.m_91087_();
 	private static List<Entity> entities;
+	// The server player's open menu as each test found it, put back when the test ends.
+	private AbstractContainerMenu menuAtStart;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,6 +72,23 @@
 		// The server player's level list, read directly so each test can see entities that were
 		// just added.
 		entities = Loader.player.f_19853_.entities;
+	}
+
+	@BeforeEach
+	void startClean() {
+		// Closing first, so whatever closing does to the server player's menu happens before that
+		// menu is recorded. Repeats start off so a screen check sees only its own screen's effect.
+		minecraft.m_91152_(null);
+		minecraft.f_91068_.sendRepeatsToGui = false;
+		menuAtStart = Loader.player.f_36096_;
+	}
+
+	@AfterEach
+	void putBack() {
+		// A test may replace or clear the server player's open menu, as the second R press does on
+		// purpose. The screen closes first so its closing cannot overwrite the menu put back.
+		minecraft.m_91152_(null);
+		Loader.player.f_36096_ = menuAtStart;
 	}
 
 	@Test
@@ -129,6 +154,7 @@
 		int before = entities.size();
 		// The returned holder must carry the very stack that was used.
 		assertSame(stack, stack.m_41720_().m_7203_(Loader.player.f_19853_, Loader.player, InteractionHand.MAIN_HAND).m_19095_());
+		assertEquals(before + 1, entities.size());
 		MiroirEntity miroir = assertInstanceOf(MiroirEntity.class, entities.get(before));
 		assertSame(Loader.player, miroir.m_37282_());
 		assertEquals(-2, miroir.m_20184_().f_82479_, 1e-6);
@@ -149,7 +175,8 @@
 
 	@Test
 	void keyOpensTheSortsMenuAndScreenAtThePlayer() {
-		minecraft.m_91152_(null);
+		// Each test starts with repeats off, so the check below sees this screen's own effect.
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 		SortScreen screen = pressR();
 		// Client and server each hold their own SortMenu, both placed at the player's block
 		// position.
@@ -159,25 +186,34 @@
 		// Opening the screen turns key repeats on. The close test expects them off again.
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 
-		// With the screen already open, a second R must keep the same screen and send no new open
-		// request to the server.
+		// With the screen already open, a second R must keep the same screen and client menu and
+		// send no new open request to the server. Clearing the server menu makes such a request
+		// show; the menu is put back after the test.
 		Loader.player.f_36096_ = null;
 		assertSame(screen, pressR());
+		assertSame(menu, minecraft.f_91074_.f_36096_);
 		assertNull(Loader.player.f_36096_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
 	void screenCastsMiroirAndClosesOnEscapeAndE() {
-		minecraft.m_91152_(null);
 		SortScreen screen = pressR();
 		int before = entities.size();
 		((Button) screen.m_6702_().get(0)).m_5691_();
-		assertInstanceOf(MiroirEntity.class, entities.get(before));
-
-		// Escape and E each close the screen.
+		// The button casts through the server player, so exactly one miroir appears in the server
+		// list and it belongs to that player.
+		assertEquals(before + 1, entities.size());
+		MiroirEntity miroir = assertInstanceOf(MiroirEntity.class, entities.get(before));
+		assertSame(Loader.player, miroir.m_37282_());
+
+		// Escape and E each close the screen and turn key repeats off again.
 		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
 		assertNull(minecraft.f_91080_);
-		pressR().m_7933_(GLFW.GLFW_KEY_E, 0, 0);
+		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+		SortScreen reopened = pressR();
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		reopened.m_7933_(GLFW.GLFW_KEY_E, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
